When a chart has more ticks than horizontal pixels, several times land on the same x column. Looking up that column gives back only the time that was stored last, so a crosshair or tooltip cannot tell that other ticks sit under the same pixel. Let callers ask for all time indices whose points lie on a given x, in ascending order, with an empty result when there are none. The answer must stay correct when a point is replaced or moves to another x, and when the point list shrinks. Existing lookups keep their current results.

The class keeps one reverse link per pixel. mXIndexsMap is a SparseArray from x to a single Integer, and its own comment says that when two indices share an x, the later putPoint wins. That is a reasonable rule for a crosshair that needs one answer, but it discards information: the earlier indices are still in the point list, and nothing leads from the column back to them.

Take indices 4, 5 and 6, stored in that order, all with a price point at x 30. Today getIndexAt(30) returns 6. Nothing in that answer says that 4 and 5 are drawn on the very same pixel, so a tooltip built on it describes one minute and silently hides two. With the new lookup, the same column gives [4, 5, 6], while getIndexAt(30) still returns 6.

The loss is sharper once the owner moves. If index 6 is stored again at x 31, putPoint sees that 6 owns column 30 and removes the entry. getIndexAt(30) then returns null even though 4 and 5 have not moved. Under the new bookkeeping column 30 lists [4, 5] and column 31 lists [6], which matches where the points are.

I want this as a separate question with its own answer. The intraday chart code already snaps a touch with findNearestXIndex and passes the result to getIndexAt, which expects a nullable Integer. Changing that return type to a collection would break those calls, and changing which index wins would alter which tick the crosshair shows. So getIndexAt stays as it is and getIndexesAt sits beside it.

The simplest alternative is to scan the whole point list for a matching x on each request. It needs no extra state, which is attractive. Against it, lookups probably happen on every touch move, and the class already answers x questions from a map maintained in putPoint. A second map in that style makes a lookup cost only as much as the column holds, in exchange for a little upkeep when points are stored or the list shrinks.

Replacing the value type of mXIndexsMap would avoid having two maps, but the field is protected, so a subclass may rely on it holding an Integer. It would also force the existing snapping and lookup rules through a new structure for no gain. Keeping mXIndexGroupsMap separate leaves the winner rule in one place and the membership rule in another, and neither has to be derived from the other.

Each group is a TreeSet. Storing the same index twice at the same x must not list it twice, and a set gives that for free. Ordering matters too: the stored order can differ from time order if an old tick is refreshed later, and a caller showing a time span wants the lowest index first. If 5 is stored before 4, the column still reads [4, 5].

Replacement is where such a structure usually goes stale. The existing code removes the old x only while the index still owns it, which is right for a single-owner map. Membership needs a different rule: the index leaves its old column whether or not it is the owner. In the example, moving index 4 from x 30 to x 29 leaves getIndexAt(30) at 6, but 4 must still drop out of the group at 30. That is why the removal from the group stands outside the ownership condition.

Shrinking needs attention as well. resizePoints calls setSize, and a smaller size discards the tail of the Vector. Without any trimming, a group would go on listing indices that have no slot. Resizing from 7 to 5 with indices 4, 5 and 6 on column 30 has to leave [4] there. It also matters if the list grows again: the new slots hold placeholders, so a later putPoint has no record of the old x to clean up.

I do that trimming after setSize, so a size that setSize rejects still fails before any group is touched. The walk over the groups goes from the last position down, because removing an entry shifts those behind it. I deliberately leave mXIndexsMap alone on a shrink, since the existing lookups are meant to keep their results. It can therefore still answer with an index past the new size, and that is a separate decision from this feature.

The shared EmptyTickPoints placeholder is the other trap. It stands for a slot with no tick, so it has no real column, yet it does have a price point with an x. If someone stores it through putPoint, adding it to a group would list a time that has nothing drawn, and the replacement step would not take it out later. I skip it for groups only, and the existing registration in mXIndexsMap still happens as before.

For the result I return a fresh ArrayList, never the live set. A caller that keeps it between touches, or edits it, cannot disturb the index, and a later putPoint cannot change a list someone is iterating. An unmatched column gives an empty list, not null, so a loop over the result needs no special case. This differs from getIndexAt, where null is the only way to say that nothing is recorded, and the comment on the method states it.

The x is matched exactly. I considered snapping inside the new method, but findNearestXIndex already owns that rule, and the callers keep the snapped x for drawing anyway. One limit follows: snapping works from the columns in mXIndexsMap, so a column whose owner has moved away is not a snap target, though asking for its x directly does list the ticks left there. Closing that gap would change existing lookups, which I want to avoid here.

Tests should pin down the shared column first: three indices at x 30 give [4, 5, 6], with getIndexAt(30) still 6. Then moving the owner, moving a non-owner, and storing the same index twice at one x. A shrink to 5 should leave [4], and growing back and storing 5 at x 40 should list it only at 40. An unused x should give an empty list, and changing a returned list should not affect the next call.

@@ -3,7 +3,8 @@
  * to one time index. resizePoints must run before putPoint so the slot exists, and new slots hold
  * the shared EmptyTickPoints placeholder. putPoint replaces a slot and re-registers its x,
  * findNearestXIndex snaps a touch x to a recorded column, and getIndexAt turns that column back
- * into an index. A pre-close TickPoints is kept apart from the list.
+ * into an index. Several times can share one pixel when there are more ticks than columns, and
+ * getIndexesAt lists all of them. A pre-close TickPoints is kept apart from the list.
  */
 package app.chart.render.points;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TickPointsIndex {
@@ -24,6 +26,11 @@
      * Each x maps to a single index, so when two indices share an x the later putPoint wins.
      */
     protected SparseArray<Integer> mXIndexsMap = new SparseArray<Integer>();
+    /**
+     * Holds every index whose point lies at an x, lowest first, including those that lost the x in
+     * mXIndexsMap to a later putPoint. An x without any index has no entry.
+     */
+    protected SparseArray<TreeSet<Integer>> mXIndexGroupsMap = new SparseArray<TreeSet<Integer>>();
     protected TickPoints mPreClosePoints;
 
     public void setPreClosePoints(TickPoints preClosePoints){
@@ -39,6 +46,21 @@
      */
     public Integer getIndexAt(int xIndex){
         return mXIndexsMap.get(xIndex);
+    }
+
+    /**
+     * Returns every index whose point lies at xIndex, lowest first, where getIndexAt gives only
+     * the one put last. With indices 4, 5 and 6 all at x 30, getIndexesAt(30) gives [4, 5, 6].
+     *
+     * The list is empty, never null, when no point lies at xIndex. xIndex is matched exactly, so a
+     * touch x has to go through findNearestXIndex first. The list is a copy and does not follow
+     * later changes.
+     */
+    public ArrayList<Integer> getIndexesAt(int xIndex){
+        TreeSet<Integer> indexGroup = mXIndexGroupsMap.get(xIndex);
+        if(indexGroup == null) return new ArrayList<Integer>();
+
+        return new ArrayList<Integer>(indexGroup);
     }
 
     /**
@@ -111,6 +133,11 @@
     public void resizePoints(int size){
         int prevSize = mPointsList.size();
         mPointsList.setSize(size);
+
+        if(size < prevSize) {
+            // The cut slots no longer know their x, so putPoint could not clean up after them.
+            removeIndexesFrom(size);
+        }
 
         if(size > prevSize) {
             for (int i = prevSize; i < size; i++) {
@@ -135,6 +162,9 @@
             int xIndex = mPointsList.get(index).getPricePoint().x;
             // Removes the old x only while this index still owns it.
             if(Integer.valueOf(index).equals(mXIndexsMap.get(xIndex))) mXIndexsMap.remove(xIndex);
+
+            // The group lists every index at the old x, so this one leaves it, owner or not.
+            removeFromIndexGroup(xIndex, index);
         }
 
         mPointsList.set(timePoint.mIndex, points);
@@ -144,6 +174,48 @@
          */
 
         mXIndexsMap.put(points.getPricePoint().x, index);
+
+        // A placeholder is no tick on a column, and the check above would not take it out of a
+        // group again, so it never enters one.
+        if(points != TickPoints.EmptyTickPoints) {
+            addToIndexGroup(points.getPricePoint().x, index);
+        }
+    }
+
+    /**
+     * Adds index to the group at xIndex and creates the group for the first index there.
+     */
+    private void addToIndexGroup(int xIndex, int index) {
+        TreeSet<Integer> indexGroup = mXIndexGroupsMap.get(xIndex);
+        if(indexGroup == null) {
+            indexGroup = new TreeSet<Integer>();
+            mXIndexGroupsMap.put(xIndex, indexGroup);
+        }
+
+        indexGroup.add(index);
+    }
+
+    /**
+     * Takes index out of the group at xIndex and drops the group once it is empty.
+     */
+    private void removeFromIndexGroup(int xIndex, int index) {
+        TreeSet<Integer> indexGroup = mXIndexGroupsMap.get(xIndex);
+        if(indexGroup == null) return;
+
+        indexGroup.remove(index);
+        if(indexGroup.isEmpty()) mXIndexGroupsMap.remove(xIndex);
+    }
+
+    /**
+     * Takes firstIndex and every higher index out of all groups.
+     */
+    private void removeIndexesFrom(int firstIndex) {
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = mXIndexGroupsMap.size() - 1; i >= 0; i--) {
+            TreeSet<Integer> indexGroup = mXIndexGroupsMap.valueAt(i);
+            indexGroup.tailSet(firstIndex).clear();
+            if(indexGroup.isEmpty()) mXIndexGroupsMap.removeAt(i);
+        }
     }
 
     public Point getPoint(TimePoint timePoint){
